The expand-more row under a comment goes wrong once its replies change after the first bind. It can stay in the middle of the replies, appear twice, or remain when nothing is left to load. A real reply whose text matches the label also stops the row from appearing. The row should sit last, appear once, and show only while replies are missing. It should not act as a reply when tapped or long-pressed. Hosts should be able to tell an expand tap from a tap on a reply without an id, and learn how many replies are loaded. Existing hosts must keep working unchanged.

The fold row is not a view of its own. It is an ordinary CommentBean with only its txt set, placed in the same list that holds the real replies. That is convenient for the child adapter, which draws one list, but everything that reads the list afterwards has to remember that one element may not be a reply. In deciding whether to add the row, the present code remembers this only by looking at the last element.

The bind condition adds the row when childNum is greater than the list size and the last element's text is not the expand-more label. On a first bind this is right, unless the last reply's text equals the label. On later binds the size already includes the row, and the row is recognised only if it is still last. Nothing in the block ever takes it out. So the condition protects against binding the same unchanged list twice, and against nothing else.

Take a childNum of 6 and replies a and b. The first bind yields a, b, fold. If the host then puts c and d behind those, the list has five elements and ends in d. On the next bind 6 is greater than 5 and d is not the label, so a second row goes in: a, b, fold, c, d, fold. The user sees an expand row between b and c and another one at the bottom.

With a childNum of 5 the same steps go wrong differently. The list again has five elements, 5 is not greater than 5, and no row is added at the end. The old one stays between b and c, although one reply is still missing and the natural place to ask for it is the bottom. With a childNum of 4 everything is loaded, yet the row stays in the middle and offers replies that do not exist.

The remedy is to stop asking whether the row is already there and to settle it afresh on each bind. I take every fold row out of the list, count what remains, and put one back at the end only while childNum is greater than that count. For the examples above this gives a, b, c, d, fold with a childNum of 6 or 5, and a, b, c, d with a childNum of 4. A list that was already right, such as a, b, fold with a childNum of 6, comes out with the same content and the same row object.

The more radical choice is to leave the bean's list alone and hand the child adapter a separate copy with the row at its end. It would be cleaner as a model, but the bean's own list carrying the row is something the host can observe today, and a host that loads more replies probably drops the last element before adding the new ones. With a copy, that habit would delete a real reply. Keeping the row in the bean's list is less pretty and much safer, and a host that already removes the row itself simply leaves nothing for the cleanup to find.

Recognising the row needs a better test than its text. A person can write a reply that reads exactly like the label, and if that reply is last, the present condition takes it for the row and never adds the real one. The row has no id, while a delivered reply normally has one, so I require both an empty id and the label text. A reply without an id that carries exactly the label text would still be mistaken for the row. That takes two coincidences at once, and the bean offers no spare marker that I would want to claim for this, so I accept it.

The cleanup has to happen before the check that decides whether the nested list is shown. Suppose the list holds only a leftover row and childNum has dropped to 0. The present code finds a non-empty list and shows a nested list with nothing but an expand row in it. If I settle the row first, the list becomes empty and the existing branch for empty lists hides the view. A list that arrives null or empty is left untouched even when childNum is positive, so such a comment still shows no nested list, exactly as now.

The listeners need the same test. In compact mode an item tap hands whatever bean was tapped to onChildReplyClick, and for the fold row that would mean answering a comment that has no id and no author. I return early for it there. The expansion itself belongs to the child-click listener, which is where the fold row is already meant to react, so nothing is lost. Triggering the expansion from the item tap too would risk two requests for a single touch.

The long press has a quieter version of the problem. It asks UserIdChecker whether the reply belongs to the current user and passes along the row's userId, which was never set. What that check answers for a missing id, for instance when nobody is signed in, is something I would rather not depend on. Excluding the fold row before the question is put makes the answer irrelevant, and real replies go through the same check as before.

The child-click listener currently sends every child without an id to onResend with the parent's position and id. That merges two different wishes: show me more replies, and do something about this reply that has no id. A host cannot separate them, because both calls carry identical arguments. I want a distinct callback for the fold row that receives the parent comment, its position and the number of replies already held, since that number is what a host needs to ask for the next portion.

Adding an abstract method to CommentActionListener would break every class that implements it. A default method avoids that, and its body forwards to onResend with the parent id, so a host that does not override it receives the same call with the same values as today. The file already relies on lambdas, so it is built at a Java 8 language level; whether the build also handles default interface methods for the lowest supported platform probably needs only a quick check. The holder is registered in NewsCommentAdapter by class for item type 14, and since neither the constructor nor the setter changes, that registration is unaffected.

The reported count is computed when the tap happens, not when the row is bound. The host may have put replies into the list in between, and a number frozen at bind time would then be too low. Fold rows are skipped in the count, so a, b, fold reports 2. Walking a short list of replies once per tap costs nothing worth mentioning, and it avoids a stored number that would have to be kept in step.

Tests should pin the settled list for replies a and b with a childNum of 6, then again after c and d are put behind the row with a childNum of 6, 5 and 4, and once more for a lone leftover row with a childNum of 0, where the nested list must be hidden. A last reply that has an id and the label as its text must still be followed by a row. On the listener side, a fold tap must reach onResend when the new callback is not overridden and must not reach it when it is, while an ordinary reply without an id always goes to onResend. Item taps and long presses on the row must report nothing.

@@ -36,6 +36,8 @@
 
 import report.ReportManager;
 
+import java.util.List;
+
 public class NewsCommentPopHolder extends BaseItemHolder<NewsCommentAdapter, XYBaseViewHolder, CommentBean> {
 
     /**
@@ -51,7 +53,19 @@
     public interface CommentActionListener {
         void onContentClick(int pos, CommentBean bean);
 
+        /**
+         * Called for a tap on a reply that has no id. commentId is the id of the top-level comment.
+         * Taps on the fold row arrive here too, unless onExpandReplies is overridden.
+         */
         void onResend(int pos, String commentId);
+
+        /**
+         * Called for a tap on the fold row. bean is the top-level comment, and loadedCount is the
+         * number of replies its list holds at that moment, not counting the fold row.
+         */
+        default void onExpandReplies(int pos, CommentBean bean, int loadedCount) {
+            onResend(pos, bean.getId());
+        }
 
         void onPraiseClick(int pos, CommentBean bean);
 
@@ -131,17 +145,12 @@
         // is stored on the beans, such as hasExpand.
         NewsCommentAdapter<CommentBean> commentAdapter = new NewsCommentAdapter<>(holder.getContext());
         CommentChildAdapter commentChildAdapter = new CommentChildAdapter(commentAdapter);
+        String expandMore = holder.getContext().getString(R.string.string_expand_more);
+        // Settled before the emptiness check, because a list that held nothing but an outdated fold
+        // row has to hide the nested list.
+        refreshFoldRow(commentBean, expandMore);
         if (commentBean.getList() != null && !commentBean.getList().isEmpty()) {
             rlvChildCommentList.setVisibility(View.VISIBLE);
-            String expandMore = holder.getContext().getString(R.string.string_expand_more);
-            // A bind that already appended the fold row finds it last and adds no second one.
-            if (commentBean.getChildNum() > commentBean.getList().size() && !expandMore.equals(commentBean.getList().get(commentBean.getList().size() - 1).getTxt())) {
-                // The fold row has only txt set and no id. The child holder draws it as a span,
-                // and the child-click listener below reacts to it.
-                CommentBean foldCommentBean = new CommentBean();
-                foldCommentBean.setTxt(expandMore);
-                commentBean.getList().add(foldCommentBean);
-            }
             rlvChildCommentList.setLayoutManager(new LinearLayoutManager(holder.getContext()));
             commentAdapter.setCommentType(15);
             // This is the same list the fold row was just appended to, so the fold row shows as
@@ -150,6 +159,11 @@
             commentAdapter.setCommentListener(new NewsCommentAdapter.CommentListener() {
                 @Override
                 public void onItemClick(int childPos, CommentBean childCommentBean) {
+                    if (isFoldRow(childCommentBean, expandMore)) {
+                        // The fold row is not a reply, so there is nothing to answer. The
+                        // child-click listener below handles its tap.
+                        return;
+                    }
                     // Tapping a reply starts a reply only in compact mode.
                     if (mItemActionListener != null && getAdapter().isCompact()) {
                         mItemActionListener.onChildReplyClick(pos, childPos, childCommentBean);
@@ -165,20 +179,24 @@
             });
             commentAdapter.setOnChildClickListener((childPos, baseAdapter, childView) -> {
                 CommentBean childCommentBean = commentAdapter.getData().get(childPos);
-                // Only children without an id react to child-view clicks. They report the parent's
-                // position and the parent comment's id, not the child's.
-                if (TextUtils.isEmpty(childCommentBean.getId())) {
-                    if (mItemActionListener != null) {
-                        mItemActionListener.onResend(pos, commentBean.getId());
-                    }
+                if (mItemActionListener == null) {
+                    return;
+                }
+                // Only children without an id react to child-view clicks. Both calls report the
+                // parent comment and its position, not the child's.
+                if (isFoldRow(childCommentBean, expandMore)) {
+                    mItemActionListener.onExpandReplies(pos, commentBean, countReplies(commentBean, expandMore));
+                } else if (TextUtils.isEmpty(childCommentBean.getId())) {
+                    mItemActionListener.onResend(pos, commentBean.getId());
                 }
             });
             commentAdapter.setOnChildLongClickListener((childPos, baseAdapter) -> {
                 CommentBean childCommentBean = commentAdapter.getData().get(childPos);
                 if (mItemActionListener != null) {
                     // The long-press menu is offered only for the current user's own replies, and
-                    // false marks the comment as a reply.
-                    if (UserIdChecker.isCurrentUser(childCommentBean.getUserId())) {
+                    // false marks the comment as a reply. The fold row has no author and gets no
+                    // menu.
+                    if (!isFoldRow(childCommentBean, expandMore) && UserIdChecker.isCurrentUser(childCommentBean.getUserId())) {
                         mItemActionListener.onCommentOperate(childCommentBean, false);
                     }
                 }
@@ -246,4 +264,54 @@
         }
     }
 
+    /**
+     * Brings the fold row in the bean's own list in line with childNum. Replies may have been added
+     * behind the row or taken away since the last bind, so the row is removed first, the replies are
+     * counted without it, and it goes back to the end only while childNum is still larger.
+     */
+    private static void refreshFoldRow(CommentBean commentBean, String expandMore) {
+        List<CommentBean> children = commentBean.getList();
+        if (children == null || children.isEmpty()) {
+            // Without a delivered reply the nested list stays hidden, so no fold row is needed.
+            return;
+        }
+        CommentBean foldCommentBean = null;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (isFoldRow(children.get(i), expandMore)) {
+                // One removed row is kept for reuse, and any further copies are dropped.
+                foldCommentBean = children.remove(i);
+            }
+        }
+        if (commentBean.getChildNum() > children.size()) {
+            if (foldCommentBean == null) {
+                // The fold row has only txt set and no id. The child holder draws it as a span,
+                // and the child-click listener set in bindData reacts to it.
+                foldCommentBean = new CommentBean();
+                foldCommentBean.setTxt(expandMore);
+            }
+            children.add(foldCommentBean);
+        }
+    }
+
+    /**
+     * The label alone is not enough, because a real reply may have the same text. A delivered reply
+     * has an id, and the fold row never does.
+     */
+    private static boolean isFoldRow(CommentBean childCommentBean, String expandMore) {
+        return TextUtils.isEmpty(childCommentBean.getId()) && expandMore.equals(childCommentBean.getTxt());
+    }
+
+    /**
+     * Counts the replies in the bean's list without the fold row.
+     */
+    private static int countReplies(CommentBean commentBean, String expandMore) {
+        int count = 0;
+        for (CommentBean childCommentBean : commentBean.getList()) {
+            if (!isFoldRow(childCommentBean, expandMore)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
